There is no way to ask which analytics events exist. The event names are separate string constants, and their values follow no single rule. One starts with a capital letter, several drop the Event suffix, one differs from its field name, and one field repeats another's value. Code that wants to check or list event names has to copy the strings again, so typos and drift go unnoticed. I want the known events collected, grouped by the page areas the file already marks, so callers can iterate them safely. Every event value should appear exactly once, and no existing value should change.

Right now the interface is a flat run of String constants. Event names, label strings and parameter keys are mixed together. The only structure comes from a few Chinese section comments, such as the activity page block and the game detail trailer block, and from loose grouping by blank lines. Because AppConstants implements the interface, every constant can also be reached through AppConstants. Nothing in the file says which of these strings are event names and which are labels or keys.

That gap matters because of how irregular the event values are. categoryTagClickCountEvent stores "CategoryTagClickCountEvent" with a capital C. takePartInTaskEvent stores "takePartInTask". pGameFloatPopupEvent and pGameFloatButtonClickEvent store "gameFloatPopup" and "gameFloatButtonClick". downloadFromVideoEvent stores "downloadClickFromVideoEvent". everCategoryClickCount is an event whose field name has no Event suffix. The existing javadoc already warns that matching happens on the exact stored string. Any code that checks an incoming name against the known set, or builds a list of events for a dashboard or a test, has to repeat those literals and get every quirk right. The file gives it nothing to reference.

I want arrays of the event constants, one per area the file already marks out. The areas are the general click and push events at the top, the video events, the activity page, search and share, the game detail page and the game float events. A single String[][] named eventGroups then holds all of them. Each array element refers to the constant itself, not to a retyped literal. The values therefore cannot drift from the fields, and the capital C and the missing suffixes come through exactly as stored.

I could write one flat array of all events at the bottom of the interface. But the file's own layout is sectioned, and keeping each array right after the constants it lists makes it obvious when someone adds an event and forgets the array. A flat list built from the groups would need a helper method. A static method in an interface requires Java 8 or later, and nothing in this file shows which language level the project targets. I also don't want to list every name twice. A two-level array is plain constant data and works at any level. A caller that needs a flat view can loop over eventGroups and then over each inner array.

I am choosing camelCase names such as commonEvents, videoEvents, activityEvents, searchShareEvents, gameDetailEvents, gameFloatEvents and eventGroups. They match the file's naming rather than an UPPER_CASE style, because every field here is lower camel case even though it is constant. The arrays are interface fields, so they are implicitly public static final. The array references are final, but the contents are not. Java has no immutable array, so the header comment will say that callers read these arrays and never write into them. Wrapping them in unmodifiable lists would pull in java.util and a method call in an initializer, which is heavier than this constants file warrants.

moduleClickCountEventAlt needs a deliberate decision. It holds the same value as moduleClickCountEvent. If both appeared in commonEvents, the value "moduleClickCountEvent" would be listed twice, and anything counting or keying by event name would see a duplicate. I will leave the Alt field out. Its javadoc currently says only that both names record as one event, so I will extend it to say the field is left out of the event arrays so the value is listed once. Otherwise a reader scanning the array might think it was forgotten.

Initialization order is safe. Every referenced String is a compile-time constant declared earlier in the interface, and each array is declared after the constants it uses. eventGroups sits at the very end, after all six arrays, so none of its elements is read before it is assigned. Interface fields are initialized in textual order. Putting eventGroups last avoids reading an array field that is still null.

Some constants are not events, and the arrays leave them out. These are the labels, such as activityLabel, giftLabel and startDownloadLabel, and the parameter keys, such as activityIdKey and pushTypeIdKey. The activity page array holds activityClickEvent, takePartInTaskEvent and activityToGameDetailEvent. The search array holds searchEvent, shareEvent and goGameDetailEvent, which are declared together. trailerClickEvent has a game detail section comment of its own and goes into gameDetailEvents. The two float events go together into gameFloatEvents.

Two examples show the difference. Today, a caller holding the string "takePartInTask" has nothing in the interface to check it against. After the change, walking eventGroups finds it in activityEvents at index 1. A caller holding "categoryTagClickCountEvent" with a lowercase c finds nothing in the new arrays, which is correct, because the recorded value is "CategoryTagClickCountEvent", found at commonEvents index 5. The value "moduleClickCountEvent" is found once, at commonEvents index 2, even though two fields hold it.

Existing users are unaffected. No constant's name or value changes, so everything reached through AppConstants resolves to the same strings as before. The new field names become visible through AppConstants too. AppConstants also implements WeChatConfig and MallApi, so if either of those probably declares a field with one of these names, a simple-name reference in AppConstants would become ambiguous. That still has to be checked, though names like videoEvents seem unlikely to clash. Nothing is recorded differently, so the server side and any saved event data see the same strings.

A test should pin down a few things. The total across eventGroups should be 23: twelve common, two video, three activity, three search and share, one game detail and two float. No value should appear twice across all groups. Every element should be non-null and non-empty. A reflective check could also confirm that every String field whose name ends in Event, plus everCategoryClickCount, has its value somewhere in eventGroups. moduleClickCountEventAlt is covered by its shared value. Such a check would catch a future event added without updating its group.

I will also extend the header comment to mention the grouped arrays and the rule against writing into them, so the file's own description stays true.

@@ -2,6 +2,9 @@
  * Holds the string constants used for analytics: event names in English camelCase, plus label and
  * parameter-key strings. Interface fields are implicitly public static final. AppConstants
  * implements this interface, so each name is also reachable through AppConstants.
+ * The event names are also collected into per-area arrays and, at the end, into eventGroups, so
+ * code can list or check every known event without spelling the strings again. The arrays are
+ * shared by every caller: read them, never write into them.
  */
 package com.privara.config;
 
@@ -28,7 +31,8 @@
     String gameDetailTabClickCountEvent = "gameDetailTabClickCountEvent";
 
     /**
-     * Holds the same value as moduleClickCountEvent, so both names record as one event.
+     * Holds the same value as moduleClickCountEvent, so both names record as one event. It is
+     * left out of the event arrays below so that the value is listed only once.
      */
     String moduleClickCountEventAlt = moduleClickCountEvent;
 
@@ -39,6 +43,24 @@
     String homeHotGameEvent = "homeHotGameEvent";
 
     String giftClickEvent = "giftClickEvent";
+
+    /**
+     * The event names declared above, in declaration order, without moduleClickCountEventAlt.
+     */
+    String[] commonEvents = {
+            downloadClickCountEvent,
+            advertClickCountEvent,
+            moduleClickCountEvent,
+            homeTabClickCountEvent,
+            everCategoryClickCount,
+            categoryTagClickCountEvent,
+            prevOrNextClickCountEvent,
+            gameDetailTabClickCountEvent,
+            pushSuccessEvent,
+            subjectClickEvent,
+            homeHotGameEvent,
+            giftClickEvent
+    };
 
     /**
      * The plus signs are literal characters inside the key string, not concatenation.
@@ -73,6 +95,14 @@
     String downloadFromVideoEvent = "downloadClickFromVideoEvent";
     String gameClickFromVideoEvent = "gameClickFromVideoEvent";
 
+    /**
+     * The video event names, holding the stored values rather than the field names.
+     */
+    String[] videoEvents = {
+            downloadFromVideoEvent,
+            gameClickFromVideoEvent
+    };
+
     /*活动页面*/
     String activityClickEvent = "activityClickEvent";
     /**
@@ -84,11 +114,29 @@
     String activityGameIdKey = "活动ID+游戏ID";
     String activityLabel = "活动";
 
+    /**
+     * The activity page event names. Labels and keys of that page are not included.
+     */
+    String[] activityEvents = {
+            activityClickEvent,
+            takePartInTaskEvent,
+            activityToGameDetailEvent
+    };
+
     String searchEvent = "searchEvent";
     String searchTypeLabel = "搜索类型";
     String shareEvent = "shareEvent";
     String goGameDetailEvent = "goGameDetailEvent";
 
+    /**
+     * The search, share and game detail navigation event names.
+     */
+    String[] searchShareEvents = {
+            searchEvent,
+            shareEvent,
+            goGameDetailEvent
+    };
+
 
     String infoLabel = "信息";
 
@@ -122,4 +170,32 @@
      */
     String pGameFloatPopupEvent = "gameFloatPopup";
     String pGameFloatButtonClickEvent = "gameFloatButtonClick";
+
+    /**
+     * The game detail page event names.
+     */
+    String[] gameDetailEvents = {
+            trailerClickEvent
+    };
+
+    /**
+     * The game float event names, holding the stored values without the Event suffix.
+     */
+    String[] gameFloatEvents = {
+            pGameFloatPopupEvent,
+            pGameFloatButtonClickEvent
+    };
+
+    /**
+     * Every known event name, grouped by area. Each stored value appears exactly once across all
+     * groups. Declared last so that every group is already set when this array is built.
+     */
+    String[][] eventGroups = {
+            commonEvents,
+            videoEvents,
+            activityEvents,
+            searchShareEvents,
+            gameDetailEvents,
+            gameFloatEvents
+    };
 }
